The adjustment list adapter assigns the row's adjustment, selection flag and click listener straight to the public fields. That bypasses the setters, so the row never schedules a rebind and can keep showing a previous adjustment or selection state. Writes from Kotlin should update the row.

The base binding exposes `adjustments`, `selected` and `listener` as public fields and also declares abstract `setAdjustments`, `setSelected` and `setListener`. Per their own comment, these setters store the value, mark a dirty bit and let `executeBindings()` run later. The adapter writes `holder.adjustmentListBinding.selected = ...` and `.adjustments = ...` from Kotlin. With an accessible public field and no matching getter, Kotlin resolves that syntax to a direct field write. Nothing is marked dirty and no rebind is requested. For example, when a recycled holder is bound to a new adjustment with `selected = true`, the fields change but the card still shows the old date, items and unselected state. It stays that way until something unrelated forces a rebind, and even then the subclass probably only refreshes views whose dirty bits are set.

I want the existing Kotlin assignment syntax to route through the setters, so the adapter does not have to change. Kotlin exposes a Java getter/setter pair as a synthetic property. It only falls back to that pair when the same-named field is not accessible from the call site. So I narrow the three fields to `protected` and add `getAdjustments()`, `getSelected()` and `getListener()` whose return types match the setter parameters. Then `binding.selected = true` compiles to `setSelected(true)`, and reads go through the getters. The alternative is to rewrite every call site to call the setters explicitly. That leaves the trap open for the next caller, so I prefer closing it here.

The subclass lives in the same package and extends this class, so its setters and `executeBindings()` keep reading and writing the fields unchanged. `selected` stays a boxed `Boolean`, so null still means not selected after `safeUnbox`. The field comments stay accurate, but I add a line explaining why the fields are not public, so nobody widens them again.

A test should bind a row, then assign a different adjustment and `selected = true` through the property syntax and execute pending bindings. It should assert that the date text and selection state reflect the new values. Today the same test would keep the old ones.

@@ -38,17 +38,18 @@
      * May be null; the list row subclass then binds it as having no line items, date, custom
      * fields or error.
      */
-    public InventoryAdjustments adjustments;
+    // Not public: callers must go through the setters so the row is marked dirty and rebound.
+    protected InventoryAdjustments adjustments;
     /**
      * Boxed so it can be null; the list row subclass unboxes it with safeUnbox, so null counts as
      * not selected.
      */
-    public Boolean selected;
+    protected Boolean selected;
     /**
      * Read only when the row is clicked, not during binding, so it can be assigned at any time
      * before a click.
      */
-    public InventoryActionListener listener;
+    protected InventoryActionListener listener;
 
     public InventoryAdjustmentBinding(Object bindingComponent, View root, int localFieldCount, CardView card, RobotoRegularTextView customFieldValueText, RobotoRegularTextView selectedDateText, RobotoRegularTextView dateText, RobotoRegularTextView itemsText, RobotoRegularTextView customFieldInitialText, RobotoBoldTextView purchaseText, LinearLayout purchaseLayout, RobotoBoldTextView soldText, LinearLayout soldLayout, ImageView errorIcon, RobotoRegularTextView transactionOn) {
         super(bindingComponent, root, localFieldCount);
@@ -72,4 +73,16 @@
     public abstract void setListener(InventoryActionListener inventoryActionListener);
     
     public abstract void setSelected(Boolean bool);
+    
+    public InventoryAdjustments getAdjustments() {
+        return adjustments;
+    }
+    
+    public Boolean getSelected() {
+        return selected;
+    }
+    
+    public InventoryActionListener getListener() {
+        return listener;
+    }
 }
